A game log's performedAt timestamp can be changed without going through the entity. getPerformedAt hands out the very Date object the entity stores. setPerformedAt keeps whatever Date object the caller passed in. If either object is mutated later, the log's event time changes silently. The change is not tracked as a modification, so an update may not write it, and a cached instance can disagree with the stored row.

The timestamp should only change when setPerformedAt is called. Mutating a Date passed in earlier, or one read back, must leave the log untouched. Null must keep working as it does today.

Today getPerformedAt returns $proxy.get(PERFORMED_AT), and the property behind PERFORMED_AT simply returns entity.performedAt. The caller therefore receives the entity's own Date instance. setPerformedAt passes returnVal straight to $proxy.set, and the property assigns it to the field as is, so the entity and the caller share one object. java.util.Date is mutable, and nothing stops either side from calling setTime on it.

That matters because of how the entity tracks changes. The proxy marks performedAt as modified when the value goes through setPerformedAt. A setTime call on a shared Date changes the field underneath without the proxy ever hearing about it. Take a log that has been loaded or saved, so its state is no longer modified. If someone then calls getPerformedAt().setTime(...), the entity in memory shows the new time, but an update probably skips the column because its state says nothing changed. The type is cacheable, so the cached instance and the database row can drift apart.

The model code that builds logs already guards against this on its side. It calls setPerformedAt(new Date(performedAt.getTime())) rather than passing its own Date. That shows the intended behaviour is that the log owns its timestamp, but only that one call site protects it. Every other caller of the getter or setter is still exposed.

I want the copying in the public accessors, not in the PERFORMED_AT property. The property is the path the proxy uses for everything: reads and writes, loading rows, binding statement values, and the parceler writing and reading the entity. Copying there would allocate on every internal access and buys nothing, because a Date coming from the database or a parcel is already a fresh object that nobody outside holds. The accessors are the only points where a Date crosses between the entity and outside code, so they are where the boundary belongs.

I add one small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). The getter wraps the proxy's value in it, and the setter passes copyOf(returnVal) to the proxy. Keeping it as a helper avoids writing the null check twice and keeps both accessors one line long. PERFORMED_AT stays nullable, so null must pass through unchanged in both directions, and the helper does exactly that.

Here is an example under the present lines. A caller makes d = new Date(1000), calls setPerformedAt(d), then d.setTime(5000); getPerformedAt().getTime() gives 5000. After the change the same sequence gives 1000, because the entity holds its own copy. A second example: a loaded log with performedAt at 1000, where someone calls getPerformedAt().setTime(9000). Today the entity's field becomes 9000 with no modification recorded. After the change the caller only changes its copy, and the entity still reports 1000.

Now the edge cases. Each getPerformedAt call returns a new object, so two calls are no longer identical by reference. Date.equals compares getTime, though, so they are still equal. Proxy-based equals and hashCode work on the stored field, which no longer changes behind the proxy's back, so they probably become more stable rather than less. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. Any sub-millisecond part is dropped. That is harmless for a column that orders events by time, and queries ordering by PERFORMED_AT are not affected at all. The existing call site that copies before setting keeps working; it now copies twice, which is cheap.

The comments need to stay truthful. The Javadoc on the performedAt field says only that it is a nullable timestamp. I extend it to say that the public accessors copy the value in and out, and that only the PERFORMED_AT property touches the field directly. The getter's inline comment gains a sentence on why a copy is returned. The setter gets a short Javadoc explaining that the caller's Date is not kept. I also add two comment lines inside the PERFORMED_AT property getter noting that it deliberately hands out the stored object, so nobody later "fixes" it by copying there.

No stored format or schema changes. The column, its nullability and the attribute definition stay the same, and the parceler still reads and writes the field through the unchanged property. No name that other code uses changes, and every existing getter and setter signature stays the same.

A test should check four things. It should set a Date, mutate the original, and confirm that getPerformedAt still reports the first instant. It should mutate the returned Date and confirm that the entity is unchanged. It should confirm that setPerformedAt(null) followed by getPerformedAt() yields null. Finally, it should confirm that two successive getter results are equal but not the same object.

@@ -65,7 +65,9 @@
      */
     private int eventType;
     /**
-     * Nullable timestamp column, since PERFORMED_AT accepts null.
+     * Nullable timestamp column, since PERFORMED_AT accepts null. Date is mutable, so the public
+     * accessors copy the value in and out and this entity never shares the object with a caller;
+     * only the PERFORMED_AT property reads and writes the field directly.
      */
     private Date performedAt;
 
@@ -173,12 +175,17 @@
 
     @Override
     public Date getPerformedAt() {
-        // May return null, because PERFORMED_AT is nullable.
-        return $proxy.get(PERFORMED_AT);
-    }
-
+        // May return null, because PERFORMED_AT is nullable. A copy is returned, so changing the
+        // result cannot alter this entity without the proxy marking performedAt as modified.
+        return copyOf($proxy.get(PERFORMED_AT));
+    }
+
+    /**
+     * Stores a copy of returnVal, so later changes to the caller's Date neither alter this entity
+     * nor slip past the proxy, which only records a modification when this setter runs.
+     */
     public void setPerformedAt(Date returnVal) {
-        $proxy.set(PERFORMED_AT, returnVal);
+        $proxy.set(PERFORMED_AT, copyOf(returnVal));
     }
 
     @Override
@@ -292,6 +299,14 @@
     }
 
     /**
+     * Returns an independent Date for the same instant, or null for null, so performedAt is never
+     * shared between this entity and outside code.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Delegates to EntityProxy.equals; null or any object that is not a GameLog fails the
      * instanceof test and gives false.
      */
@@ -431,6 +446,8 @@
             .setProperty(new Property<GameLog, Date>() {
                 @Override
                 public Date get(GameLog entity) {
+                    // Hands out the stored object on purpose: this is the proxy's internal path,
+                    // and copies are made only in getPerformedAt and setPerformedAt.
                     return entity.performedAt;
                 }
 
